Section headers in the product sort list only show a title when the item's data is already a SpannableString. A header built from a plain String, or any other text, shows up as an empty row. That makes simple text headers impossible without styling them first. Plain text titles should appear as written, and styled text should keep its styling.

Separately, some lists would rather hide a header that ends up with no title than show a blank strip. Callers should be able to opt into that. The default must stay as it is, so existing lists keep their current behaviour.

Today bindHolder hides the row only when the item itself is null. For a non-null item it forces the row VISIBLE and sets the text to whatever getSpannableTitle returns. getSpannableTitle has only two outcomes. If item.data is a SpannableString, that object is returned unchanged. Anything else gives new SpannableString(""). A header item whose data is the String "Fruit" therefore binds as a visible row with empty text. So do a StringBuilder or a SpannedString. The file's own comment admits this: a header built from a plain String shows blank. That is a real gap for anyone who builds headers without styling them.

The narrowest fix is to widen the type check in getSpannableTitle. SpannableString still passes straight through, so existing styled headers keep the same object and the same spans. Any other CharSequence is wrapped with new SpannableString(CharSequence). That constructor copies spans when the source is Spanned, so a SpannedString keeps its styling too, and a plain String becomes unstyled text. Null data and non-text objects still fall through to the empty SpannableString, so nothing that binds today starts throwing. I also want to drop the long nested ternary in favour of plain early returns. It is already hard to read, and a third branch would make it worse. The PatchProxy check stays first, with the same hash and arguments, so a redirect still wins over everything.

An alternative would be to call toString on any non-null data. I reject it. An arbitrary object's toString is rarely a sensible header title, and it would make a header built from, say, a model object suddenly show a class name and hash. Restricting the widening to CharSequence keeps the change to values that are clearly text.

The second need is hiding headers whose title comes out empty. I do not want to change the default. A list may rely on an empty header still taking its layout height, for example as a spacer, and SelectableProductAdapter registers this type with the no-argument constructor. So the option is off by default. I keep an explicit no-argument constructor that delegates with false. This way the existing call site compiles and behaves exactly as now, and a second constructor takes the flag. I make the field final and expose only a getter. A mutable setter would invite toggling after rows are already bound, and then the visible state would be stale until the list is rebound. Fixing the choice at construction avoids that question.

In bindHolder the null check must still come first, since getSpannableTitle reads item.data and would throw on a null item. After that I compute the title once. The row goes GONE when the option is on and TextUtils.isEmpty(title) is true, and VISIBLE otherwise. Setting VISIBLE in the non-hidden path is still essential: a recycled holder may have been hidden by an earlier null item, or by an empty title. I set the text even when the row is hidden. That clears stale text from a previous binding, so a holder that later becomes visible never flashes an old title. TextUtils is new to the file, so its import joins the other android.text import.

Some examples. With default settings and item.data = "Fruit", the current lines give a visible row with empty text. The new lines give a visible row reading "Fruit". With item.data = null and the default constructor, both old and new lines give a visible row with empty text, which is unchanged behaviour. With item.data = null and the adapter built with true, the new lines give a GONE row. With item.data = "" and the option on, the wrapped title has length 0, so the row is also GONE. A SpannableString with a bold span binds to the identical object in both versions.

One subtle case is a SpannableString of length zero. Under the option it hides just like null data, and that matches the intent of "no title, no row". Another is whitespace-only text such as " ". TextUtils.isEmpty looks only at length, so that header stays visible. I think this is right: a caller passing a space is probably doing it on purpose, and trimming would be a behaviour I cannot justify from this class alone.

GONE keeps the adapter slot and only collapses the view, as the existing comment says for null items. Positions in the adapter do not shift, so whatever code tracks header positions for sorting is unaffected. That is probably important for the sort list, though the code that relies on it still has to be checked if anyone ever switches to removing items instead.

Several comments become false and must be mended. The file header says the title is shown only when it is already a SpannableString. The bindHolder comment talks about an else branch that resets VISIBLE. The getSpannableTitle comment says a header built from a plain String shows blank. All three get rewritten to describe the new behaviour, and the new field gets a short comment saying it is off by default.

The holder, onCreateViewHolder, onBindViewHolder and getLayout need no change. The flag is read from the outer instance inside bindHolder, and the holder is already an inner class bound to the adapter that created it.

A test should pin down four things. A String title now appears as text. A SpannableString is passed through as the same instance. Null or non-text data still gives empty text with the row visible under the default constructor. With the option enabled, both null data and an empty String collapse the row to GONE, while a non-empty title on a holder that was previously hidden comes back VISIBLE.

@@ -2,14 +2,17 @@
  * Supplies section header rows for the product sort list. getLayout names the header layout, and
  * onCreateViewHolder wraps the inflated view in a holder that finds its title TextView.
  * onBindViewHolder casts the bound data to MultiTypeAdapter2.Item and hands it to bindHolder. A
- * null item hides the row; otherwise the title comes from the item's data, which is shown only
- * when it is already a SpannableString.
+ * null item hides the row; otherwise the title comes from the item's data. A SpannableString is
+ * shown as it is, any other CharSequence is shown as text, and anything else gives an empty title.
+ * A header whose title comes out empty stays visible unless the adapter was created with
+ * hideEmptyTitle set, in which case it is hidden like a null item.
  */
 package com.sankuai.meituan.retail.view.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +26,26 @@
 public final class ProductSortSectionVB extends BaseViewHolderAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * When true, a header whose title comes out empty is hidden like a null item instead of
+     * showing a blank row. Off by default, so existing lists keep their blank headers.
+     */
+    private final boolean hideEmptyTitle;
+
     static {
         Paladin.record(2678252049878041486L);
+    }
+
+    public ProductSortSectionVB() {
+        this(false);
+    }
+
+    public ProductSortSectionVB(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
+    public final boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
     }
 
     @Override
@@ -51,22 +72,36 @@
             return;
         }
         // Null is checked before getSpannableTitle, which reads item.data and would throw on a
-        // null item. GONE removes the header's space but keeps its slot in the adapter. The else
-        // branch must reset VISIBLE because a recycled holder may still be hidden from an earlier
-        // null item.
+        // null item. GONE removes the header's space but keeps its slot in the adapter.
         if (item == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE must be reset because a recycled holder may still be hidden from an earlier
+        // null item or empty title. The text is set even when hidden so no stale title remains.
+        SpannableString title = getSpannableTitle(item);
+        if (hideEmptyTitle && TextUtils.isEmpty(title)) {
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.sectionText.setText(getSpannableTitle(item));
         }
+        holder.sectionText.setText(title);
     }
 
     private SpannableString getSpannableTitle(MultiTypeAdapter2.Item item) {
-        // Styled text is passed through unchanged. Any other data, such as a plain String or null,
-        // yields an empty title rather than an error, so a header built from a plain String shows
-        // blank.
-        return PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "15c514832d34feedba57bfd96e1d5739", 4611686018427387904L) ? (SpannableString) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "15c514832d34feedba57bfd96e1d5739") : item.data instanceof SpannableString ? ((SpannableString) item.data) : new SpannableString("");
+        // Styled text is passed through unchanged. Other text, such as a plain String, is wrapped
+        // so it still shows, keeping any spans it carries. Anything else, including null data,
+        // yields an empty title rather than an error.
+        if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, "15c514832d34feedba57bfd96e1d5739", 4611686018427387904L)) {
+            return (SpannableString) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "15c514832d34feedba57bfd96e1d5739");
+        }
+        if (item.data instanceof SpannableString) {
+            return (SpannableString) item.data;
+        }
+        if (item.data instanceof CharSequence) {
+            return new SpannableString((CharSequence) item.data);
+        }
+        return new SpannableString("");
     }
 
     @Override
